The input stream over a connection cannot be marked: `markSupported()` answers false, `mark` does nothing and `reset` always fails. A caller that wants to look at the first bytes a connection sends, for example to recognise the kind of message before handing the stream to a parser, has to consume them, and they are then lost. The bytes come from a live connection that cannot be rewound. This stream is the only place where they can be kept.

The stream should support mark and reset in the usual way, replaying bytes read since the mark, up to the read limit. Plain reading must behave as today.

Today the class extends InputStream and overrides only `read()`, `read(byte[], int, int)`, `available()` and `close()`. Everything about marking is inherited. InputStream answers false from `markSupported()`, ignores `mark(int)` and throws an IOException with the text "mark/reset not supported" from `reset()`. The bulk read hands each call straight to `connection.read(b, off, len)`, logs a count at FINEST and returns what it got. Once a byte has been returned, nothing in the stream remembers it. The connection delivers received bytes or unit payloads and has no way back, so nothing below can recover them either.

That matters for this stream in particular, because it feeds protocol code. Other parts of the program hand it to parsers and message handlers, and `LdpProtocolConnection` already creates a throwaway instance just to check whether any input arrives within a timeout. Code that wants to peek at a header before choosing how to parse has no clean way to do it. The usual answer is to wrap the stream in a BufferedInputStream. That changes the stream's type, though, and some code probably tests for `ConnectionInputStream` to get at the connection underneath, as `MessagingProtocolFactory` does. A wrapper would hide that. It would also read ahead from the connection more than the caller asked for.

So I want the stream itself to support mark and reset. After `mark(readlimit)` it keeps a copy of every byte it delivers from the connection. `reset()` makes those bytes come out again before anything new is read from the connection. If more than `readlimit` bytes pass the mark, the copy is dropped and `reset()` fails with an IOException, as the InputStream contract allows.

The state is four fields. `markBuffer` holds the kept bytes and is null when there is no valid mark. `markCount` is how many bytes it holds. `replayPos` is the next kept byte to hand out again. `markLimit` is how many bytes may follow the mark. The invariant is replayPos ≤ markCount. While not replaying the two are equal, so "pending" bytes, markCount minus replayPos, are exactly the ones still to be given back after a reset. I make all four transient. The class is Serializable, and a mark is a reading position, not something to persist. After deserialisation they come back as null and zeros, which is the "no mark" state. A fresh instance starts in that same state, so nothing changes for callers that never mark.

In the bulk read, the replay check comes after the argument checks and the `len == 0` shortcut, so those behave exactly as now. If bytes are pending, the read copies up to `len` of them and returns without touching the connection. It does not combine pending bytes with a fresh connection read in one call, because that could block after some bytes are already in hand. Otherwise it reads from the connection as today. When n is positive, it hands the bytes to a small private helper that records them if a mark is active. Replayed bytes are not logged again, since they were logged on the way in. A CommException still becomes an IOException through `toIOException` before anything is recorded. End of stream, n ≤ 0, records nothing. The single-byte `read()` goes through the bulk read, so it gets replay and recording for free.

The helper drops the mark when markCount + n would exceed `markLimit`, so reading exactly `readlimit` bytes keeps the mark, as the contract requires. It grows the buffer lazily, doubling but never past the limit, through `Arrays.copyOf`. That needs an import of java.util.Arrays. I grow lazily because callers often pass a very large `readlimit` as "keep everything". Allocating that up front would be a needless risk of running out of memory on a stream that usually carries small units. When the length reaches 2^30, doubling overflows to a negative number. Taking the larger of that and the bytes needed still gives a correct size.

`mark` must handle being called during a replay. Say a caller resets, reads part of the kept bytes and marks again. The bytes not yet given back must not be lost, so the new buffer starts as a copy of them, from `replayPos` to `markCount`, with `replayPos` at 0. They count towards the new limit, which I raise to at least their number so a small `readlimit` cannot throw them away. A negative `readlimit` is treated as zero.

`available()` should report pending bytes, because they can be read without blocking. When any are pending it returns that number without asking the connection. That matches what the next read returns, and it avoids a CommException from the connection while bytes are already in hand. With nothing pending, it calls `connection.available()` as today. `close()` stays empty. Its doc only promises to leave the connection alone, and changing what a later read returns is not part of this task.

An example under the present code: a caller calls `mark(4)`, reads three bytes A, B, C from the connection, then calls `reset()`. `mark` did nothing, `reset` throws "mark/reset not supported", and A, B, C are gone. With the new code, `mark(4)` sets up an empty buffer with a limit of 4. The read stores A, B, C, so markCount and replayPos are both 3. `reset()` sets replayPos to 0. The next `read(b, 0, 10)` returns 3 with A, B, C, and the connection is not called. The read after that goes to the connection again and records whatever arrives, as long as the total stays within 4.

A second example: `mark(2)` followed by one read that returns three bytes. Three is more than 2, so the helper drops the mark, and `reset()` throws an IOException saying the mark is invalid. The three bytes have still been delivered normally, just as today.

One limit stays: code that reaches past the stream and reads the connection directly, for example through `getConnection()`, does not see bytes held for replay. That is unavoidable with a non-rewindable source and worth a sentence in the class doc. The class comment also gains a paragraph on mark and reset, so it no longer describes a pure pass-through. A test should pin down these cases: `markSupported()` is true; bytes read after a mark come back after a reset, and the connection is not read during replay; exceeding the limit makes `reset` throw, while reading exactly the limit does not; a mark set during a replay keeps the bytes not yet given back; `available()` reports pending bytes; `reset` without any mark throws.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,6 +11,10 @@
  * The bytes a {@link Connection} delivers, as an input stream (on a protocol connection, the
  * payloads of the units received, one after the other). Closing the stream does not destroy the
  * connection.
+ * <p>
+ * The stream supports {@link #mark(int)} and {@link #reset()}: bytes read after a mark are kept so
+ * that they can be delivered again, which lets a caller look ahead without losing data. The
+ * connection itself is never rewound; code reading it directly does not see the kept bytes.
  */
 public class ConnectionInputStream extends InputStream implements Serializable
 {
@@ -17,6 +22,13 @@
 
     private final Connection connection;
     private transient Logger logger;
+
+    /** Bytes read since the mark, or null when there is no valid mark. */
+    private transient byte[] markBuffer;
+    private transient int markCount;
+    /** Position in markBuffer of the next byte to deliver again after a reset. */
+    private transient int replayPos;
+    private transient int markLimit;
 
     public ConnectionInputStream(Connection connection)
     {
@@ -58,6 +70,14 @@
         {
             return 0;
         }
+        int pending = markCount - replayPos;
+        if (pending > 0)
+        {
+            int n = Math.min(len, pending);
+            System.arraycopy(markBuffer, replayPos, b, off, n);
+            replayPos += n;
+            return n;
+        }
         try
         {
             int n = connection.read(b, off, len);
@@ -65,6 +85,10 @@
             if (n > 0 && log.isLoggable(Level.FINEST))
             {
                 log.finest("Read " + n + " byte(s) from " + connection.getClass().getSimpleName());
+            }
+            if (n > 0)
+            {
+                remember(b, off, n);
             }
             return n;
         }
@@ -78,6 +102,10 @@
     {
         try
         {
+            if (markCount > replayPos)
+            {
+                return markCount - replayPos;
+            }
             return connection.available();
         }
         catch (CommException e)
@@ -93,6 +121,39 @@
     {
     }
 
+    public boolean markSupported()
+    {
+        return true;
+    }
+
+    /**
+     * Keeps the bytes read from now on so that {@link #reset()} can deliver them again. The mark is
+     * dropped once more than {@code readlimit} bytes have been read past it. Bytes still waiting to
+     * be delivered again after an earlier reset are kept and count towards the limit.
+     */
+    public void mark(int readlimit)
+    {
+        int pending = markCount - replayPos;
+        markBuffer = (pending > 0) ? Arrays.copyOfRange(markBuffer, replayPos, markCount) : new byte[0];
+        markCount = pending;
+        markLimit = Math.max(readlimit, pending);
+        replayPos = 0;
+    }
+
+    /**
+     * Makes the bytes read since the last {@link #mark(int)} available again.
+     *
+     * @throws IOException if there is no mark, or it was dropped because too many bytes were read
+     */
+    public void reset() throws IOException
+    {
+        if (markBuffer == null)
+        {
+            throw new IOException("Resetting to invalid mark");
+        }
+        replayPos = 0;
+    }
+
     private Logger getLogger()
     {
         if (logger == null)
@@ -100,6 +161,29 @@
             logger = Logger.getLogger("com.alnolix.de.jcomm");
         }
         return logger;
+    }
+
+    private void remember(byte[] b, int off, int n)
+    {
+        if (markBuffer == null)
+        {
+            return;
+        }
+        int needed = markCount + n;
+        if (needed > markLimit)
+        {
+            markBuffer = null;
+            markCount = 0;
+            replayPos = 0;
+            return;
+        }
+        if (needed > markBuffer.length)
+        {
+            markBuffer = Arrays.copyOf(markBuffer, Math.min(markLimit, Math.max(needed, markBuffer.length * 2)));
+        }
+        System.arraycopy(b, off, markBuffer, markCount, n);
+        markCount = needed;
+        replayPos = needed;
     }
 
     static IOException toIOException(CommException e)
